The team screen's load-more never finishes. Each load-more asks for ten more members and replaces the list. When the server has no more members, the user can keep pulling and gets the same rows back every time.

A failed request hides rows that are already loaded behind the empty-state layout. It also leaves the requested count raised, so the next load-more skips ahead.

The header and footer animations close after a fixed two seconds even if the request is still running. That lets a second request start while the first is still open.

Make paging stop at the end of the data, keep loaded rows on failure, and allow one request at a time.

Right now every request goes to listPersenter.getTeamList with the user id, a fixed "1" and String.valueOf(page). The page field starts at 10. onRefresh sets it back to 10, and onLoadMore adds 10 to it. getTeamList_success clears mDatas, refills it from pageInfo.getList() and switches between wushujuLinear and youLinear. Because the list is replaced each time, load-more works by asking for a bigger count. I keep that scheme. Switching to a true page number would change what the server is asked, and these lines give no evidence that the server supports that.

The first weakness is that load-more has no end. Suppose the server has 25 members. The first request asks for 10 and gets 10. Load-more asks for 20 and gets 20, then asks for 30 and gets 25. After that, every further pull asks for 40, 50, 60 and so on, and always gets the same 25 rows back. With 7 members the endless loop starts from the very first pull. The fix follows from the request itself. When a response holds fewer rows than page, nothing lies beyond it. So the success callback records that in a noMoreData flag and calls mTwinklingRefreshLayout.setEnableLoadmore(!noMoreData). The layout already comes from that library, so this is a call it already offers. With 25 members, the third response (25 < 30) switches load-more off. With 7 members, the first one (7 < 10) does.

I also need to decide how the end state is cleared. I do not reset it in onRefresh. Every successful response recomputes noMoreData from its own count and sets the load-more switch again. A refresh that comes back full therefore re-enables load-more by itself. A refresh that fails leaves the previous state alone, which is still correct for the rows on screen.

The second weakness is failure handling. getTeamList_fail always shows wushujuLinear and hides youLinear, even when mDatas still holds rows. Take 20 loaded rows and a load-more for 30 that fails. The 20 rows are still in the adapter but the screen claims there is nothing. The page field also stays at 30, so the next load-more asks for 40 and the step that failed is never retried. I add a shownPage field that remembers the count the visible rows answer. It is updated on success. On failure, page goes back to shownPage, and the layout shows youLinear whenever mDatas is not empty. In the example, page returns to 20, the 20 rows stay visible, and the next pull asks for 30 again.

A failed refresh follows the same path. onRefresh had already set page to 10. On failure it goes back to shownPage, say 30, so the next load-more asks for 40 and not 20. That matters because a request for 20 would replace 30 visible rows with fewer ones.

The third weakness is the two Handler.postDelayed runnables. They call finishRefreshing and finishLoadmore after 2000 ms whatever the request is doing. The callbacks already call onFinishRefresh and onFinishLoadMore. So on a slow network the timers only close the animation early and let the user start another gesture while the first request is still open. Two open requests can answer in either order, and there is nothing in the callbacks to tell which answer belongs to which request. A stale smaller response could land last and replace a larger list.

I remove the timers, and with them the Handler import, which nothing else uses. In their place I add a loading flag. It is set when a request goes out and cleared at the top of both callbacks. If a gesture arrives while loading is true, the listener closes its own animation at once and returns without a request. The callback of the open request still closes both animations and shows its result. onLoadMore also returns early when noMoreData is set, as a guard in case the layout still delivers a load-more after it has been switched off.

Removing the timers means the animations now depend entirely on the callbacks. That is acceptable only if the presenter always answers with success or failure, timeouts included. That is probably how TeamListPersenter behaves, since this file's header already relies on both callbacks closing the dialog and animations. It still has to be checked. The progress dialog has the same dependency today, so no new assumption is introduced.

The three places that send a request now go through one private requestTeamList method: initData, onRefresh and onLoadMore. Each of them showed the progress dialog and built the same call. The method sets loading, shows the dialog and calls getTeamList with exactly today's arguments. The request the server receives is unchanged: the same user id, "1" and the count as a string. initData still creates listPersenter first, as its comment requires, and sets type to 1 before the first request.

The success callback had three identical branches showing the empty layout, one each for null pageInfo, null list and empty list. I merge them by reading the list into a local that stays null when pageInfo is null, and computing received from it. The rows are built only when received is not zero. The map keys teamName, teamPhone, teamTiem and teamHead stay exactly as they are, because the adapter reads them. The headPortrait lookup now goes through the same local list, not a second trip through ls_bean, which gives the same value.

The visibility switching moves into a small showTeamList(boolean) helper that both callbacks use. The existing comment about the three null or empty cases stays true and stays in place. The counters are still set before any of this, in every case.

One small behavioural difference in success is that adapter.notifyDataSetChanged() now runs on the empty path too. Before, mDatas was cleared without telling the adapter, and only the hidden youLinear masked the stale rows. Notifying in both cases keeps the adapter honest. Nothing outside the screen can observe that.

I also add a PAGE_STEP constant for the 10 that appeared in the initial value, the refresh reset and the load-more step. The page comment is updated to describe the give-back on failure. The example "two load-mores send 30" stays true. The type field keeps being set as before. Nothing reads it yet, but it costs nothing and it stays meaningful.

Callers are unaffected. SwitchAgentActivity calls TeamActivity.newIntent(this), and the test opens the activity through newIntent and the class literal. newIntent, the public callbacks and the V_TeamList contract are untouched.

A test should pin down several things. A success response with fewer rows than page disables load-more, and a full one enables it. A failed load-more returns page to its previous value and leaves youLinear visible when rows exist. A failure with no rows shows wushujuLinear. A refresh or load-more gesture while a request is open sends no second request.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,11 +50,20 @@
     private List<Map<String,Object>> mDatas;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     private int type=1;
+    /** How many more rows one load-more asks for on top of the current count. */
+    private static final int PAGE_STEP = 10;
     /**
      * Passed as the third request argument next to a fixed "1". It starts at 10, goes back to 10
-     * on refresh and grows by 10 on each load-more, so two load-mores send "30".
-     */
-    private int page=10;
+     * on refresh and grows by 10 on each load-more, so two load-mores send "30". A request that
+     * fails puts it back to shownPage.
+     */
+    private int page=PAGE_STEP;
+    /** The count that the rows now in mDatas were requested with. */
+    private int shownPage=PAGE_STEP;
+    /** True from sending a request until its success or failure callback runs. */
+    private boolean loading=false;
+    /** True once a response has brought fewer rows than were asked for. */
+    private boolean noMoreData=false;
     private LinearLayout wushujuLinear,youLinear;
     private TextView totalNumber,userNumber,agentNumber;
 
@@ -94,33 +102,27 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                if (loading) {
+                    // A request is still open; its callback closes the animations and shows the
+                    // result, so a second request is not sent alongside it.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 type = 1;
-                page=10;
-                showProgressDialog(getString(R.string.progress), true);
-                listPersenter.getTeamList(UserId.userIdFeng, "1", String.valueOf(page));
-                // Ends the header animation after a fixed 2000 ms, whether or not the response has
-                // arrived. The result callbacks also end it, so whichever happens first closes it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                page = PAGE_STEP;
+                requestTeamList();
             }
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (loading || noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 type = 2;
                 // Load-more asks again for a larger count, not for a next slice. The success
                 // callback then replaces the list with what comes back instead of appending to it.
-                page +=10;
-                showProgressDialog(getString(R.string.progress), true);
-                listPersenter.getTeamList(UserId.userIdFeng, "1", String.valueOf(page));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                page += PAGE_STEP;
+                requestTeamList();
             }
         });
 
@@ -140,7 +142,26 @@
         // The presenter has to exist before the first request here and before any refresh or
         // load-more gesture can call it.
         listPersenter = new TeamListPersenter(this);
-        listPersenter.getTeamList(UserId.userIdFeng,"1",String.valueOf(page));
+        type = 1;
+        requestTeamList();
+    }
+
+    /**
+     * Sends one request for the current count. The answer comes back to getTeamList_success or
+     * getTeamList_fail, which both clear loading and close the dialog and animations.
+     */
+    private void requestTeamList() {
+        loading = true;
+        showProgressDialog(getString(R.string.progress), true);
+        listPersenter.getTeamList(UserId.userIdFeng, "1", String.valueOf(page));
+    }
+
+    /**
+     * Shows the member list when there are rows and the empty-state layout otherwise.
+     */
+    private void showTeamList(boolean hasRows) {
+        wushujuLinear.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        youLinear.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,6 +177,7 @@
 
     @Override
     public void getTeamList_success(TeamListBean ls_bean) {
+        loading = false;
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
@@ -167,46 +189,43 @@
         agentNumber.setText(String.valueOf(ls_bean.getAgentNumber()));
         // A null pageInfo, a null list or an empty list all lead to the same result: the
         // empty-state layout is shown. The counters above are set in every case.
+        List<TeamListBean.PageInfoBean.ListBean> pageInfo = null;
         if(ls_bean.getPageInfo()!=null){
-            if(ls_bean.getPageInfo().getList()!=null){
-                if(ls_bean.getPageInfo().getList().size()!=0){
-                    List<TeamListBean.PageInfoBean.ListBean> pageInfo = ls_bean.getPageInfo().getList();
-                    for(int i = 0;i<pageInfo.size();i++){
-                        // Each member becomes one map under these keys, and the adapter receives
-                        // the rows as these maps.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("teamName", pageInfo.get(i).getName());
-                        map.put("teamPhone", pageInfo.get(i).getPhone());
-                        map.put("teamTiem",pageInfo.get(i).getTime());
-                        map.put("teamHead",ls_bean.getPageInfo().getList().get(i).getHeadPortrait());
-                        mDatas.add(map);
-                    }
-                    adapter.notifyDataSetChanged();
-                    wushujuLinear.setVisibility(View.GONE);
-                    youLinear.setVisibility(View.VISIBLE);
-                }else{
-                    wushujuLinear.setVisibility(View.VISIBLE);
-                    youLinear.setVisibility(View.GONE);
-                }
-            }else{
-                wushujuLinear.setVisibility(View.VISIBLE);
-                youLinear.setVisibility(View.GONE);
-            }
-        }else{
-            wushujuLinear.setVisibility(View.VISIBLE);
-            youLinear.setVisibility(View.GONE);
+            pageInfo = ls_bean.getPageInfo().getList();
         }
+        int received = pageInfo == null ? 0 : pageInfo.size();
+        if(received!=0){
+            for(int i = 0;i<pageInfo.size();i++){
+                // Each member becomes one map under these keys, and the adapter receives
+                // the rows as these maps.
+                Map<String, Object> map = new HashMap<>();
+                map.put("teamName", pageInfo.get(i).getName());
+                map.put("teamPhone", pageInfo.get(i).getPhone());
+                map.put("teamTiem",pageInfo.get(i).getTime());
+                map.put("teamHead",pageInfo.get(i).getHeadPortrait());
+                mDatas.add(map);
+            }
+        }
+        // The rows now shown answer a request for page rows. Fewer than that means the server has
+        // nothing beyond them, so load-more stays off until a response fills the count again.
+        shownPage = page;
+        noMoreData = received < page;
+        mTwinklingRefreshLayout.setEnableLoadmore(!noMoreData);
+        adapter.notifyDataSetChanged();
+        showTeamList(received!=0);
     }
 
     @Override
     public void getTeamList_fail(int errorcode, String message) {
-        // On failure the list contents are left as they were, but only the empty-state layout is
-        // shown.
+        // On failure the list keeps what the last successful response showed and stays visible if
+        // that was anything. The count goes back to the one those rows answer, so the next
+        // load-more asks again for what just failed.
+        loading = false;
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        page = shownPage;
+        showTeamList(!mDatas.isEmpty());
     }
 
     @Override
